When the academy screen's view is rebuilt and its saved state comes back, the pager can return to the page the user was on while the tab header still highlights the first tab. The header then names the wrong page, and tapping the highlighted tab does not lead to its page, because the header believes it is already there. The header should always highlight the page actually on display, and a page that has been brought back should stay put. Every tab should also carry its selected or unselected look from the start. A fresh open still begins on 视频.

The header and the pager are linked in one direction only. onTabSelected passes tab.getPosition() to mViewPager.setCurrentItem, so a tap moves the page. Nothing carries a page change back to the header. That is enough as long as every page change starts with a tap, and the trouble begins with the one change that does not.

That change is a state restore. A ViewPager with an id saves its current item and returns to it when the view hierarchy's state is restored, and mViewPager is found by R.id.vpager, so it takes part. TabLayout keeps no record of its selected tab. A rebuilt header is filled again by the loop, selects its first tab as that tab is added, and stays there.

Take a user on 效果图, which is position 2, whose view is then rebuilt. Under the present lines the loop draws tab 0 at 20sp bold, setCurrentItem(0) runs, and the pager's restore then probably arrives and moves it to page 2. The header says 视频 while the 效果图 page is on display. Tapping 视频 does not help, because TabLayout regards tab 0 as selected already and reports a reselect, and the call that moves the pager sits in onTabSelected. The user has to tap some other tab first.

The cure is to let the header follow the pager as well as drive it. I register a page change listener whose onPageSelected looks up the tab at that position and selects it. In the same example the restore reports position 2, tab 2 is selected, onTabUnselected returns 视频 to 14sp normal, and onTabSelected draws 效果图 at 20sp bold. A later tap on 视频 is then a real selection and moves the pager to page 0.

I considered keeping the position in a field and writing it out in onSaveInstanceState. That would be a second copy of something the pager already stores, and I would have to decide which copy wins when they differ. Another candidate is setupWithViewPager, but it rebuilds the tabs from the adapter's titles, and these tabs are made by hand with item_dsp_tab_layout as a custom view, so it would throw that work away. Listening to the pager leaves one source of truth and leaves the tabs alone.

The two listeners now call each other, so a loop is the first thing to rule out. On a tap, TabLayout records the new tab as selected before it calls onTabSelected, so when setCurrentItem leads to onPageSelected, tab.isSelected() is already true and nothing more happens. On a restore the pager already holds the new position when it reports it, so the setCurrentItem call made from onTabSelected asks for the current page and has no effect. The isSelected check also keeps an ordinary tap from being followed by a spurious reselect.

The closing setCurrentItem(0) has to go. For a new pager it does nothing, since a pager opens on its first page, and that matches the tab the header selects by itself. It does harm in one order of events: if the state is restored before the adapter is attached, ViewPager holds the position back and applies it inside setAdapter, and the explicit zero would then discard it. For the same reason I attach the listener before setAdapter, so that a jump made in that call is heard too. Whichever order the base class produces, page and header end up together.

The look of the tabs is the other half of keeping the header honest. At present it is spelled out in three places: the branch for i == 0 in the loop, onTabSelected and onTabUnselected. The branch exists because the tab listener is attached after the loop and so misses the first selection. Tabs 1 to 3 get no explicit style at all and, as the comment in onTabUnselected says, match the 14sp look only through the item layout's own text size. I would rather have one method, styleTab, that takes the tab and whether it is selected, and let all three places use it.

In the loop that call has to come after addTab, because only then does the tab have a place in the header and a meaningful answer to isSelected(). TabLayout selects the first tab added to an empty header, so tab 0 comes out at 20sp bold and the other three at 14sp normal, without the loop testing an index. Those three now receive their size explicitly. That should look the same on a fresh open, given what the existing comment says about the layout, but the item layout is worth a glance to confirm it.

The existing check for a missing tv_tab_text in the selection callbacks moves into styleTab as it stands. In the page listener I also allow for getTabAt returning null, which it does for a position outside the header. With four labels and four pages that should not arise, but the listener relies on two orders written out separately, and an unmatched page is better left unhighlighted than turned into a crash.

One limit lies outside this class. ShangXueyuanActivity places the screen with replace and a new ShangXueyuanFragment. If it does that on every creation, including after a rotation, the restored instance is swapped for a fresh one and the user starts on 视频 again. That needs checking there. The header and page still agree in that case, and a view rebuilt for the same fragment instance, for example on return from the back stack, benefits either way.

A test should pin down agreement between the two parts. Open the fragment fresh and expect position 0 in both, with only 视频 bold. Select position 2, rebuild the view with its state, and expect position 2 from both the pager and getSelectedTabPosition, with 效果图 bold at 20sp and 视频 normal at 14sp. Then tap 视频 and expect page 0. It is also worth moving the pager directly, with no tap, and checking that the header follows.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-tab header over a non-swipeable pager of the four content pages, added in the same
- * order, so tab position i selects page i. Tab labels live in custom views: the selected tab is
- * drawn at 20sp bold and the others at 14sp normal, with tab 0 styled by hand because it starts
- * selected. No data is loaded here, since loadData is empty, and each page fetches its own list.
+ * order, so tab position i selects page i. The link runs both ways: a tapped tab moves the pager,
+ * and a page the pager reaches by itself, as on a view state restore, selects its tab. Tab labels
+ * live in custom views: the selected tab is drawn at 20sp bold and the others at 14sp normal, both
+ * through styleTab. No data is loaded here, since loadData is empty, and each page fetches its own
+ * list.
  */
 package com.cylero.news.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chaychan.uikit.NoScrollViewPager;
 import com.example.iDengBao.PlaceOrder.R;
@@ -63,13 +66,11 @@
             TextView tv_text = tab.getCustomView().findViewById(R.id.tv_tab_text);
             tv_text.setTextColor(getResources().getColor(com.hjq.base.R.color.white));
             tv_text.setText(tabList.get(i));
-            // The listener is attached only after this loop, so the first tab's selection on add
-            // never reaches onTabSelected; its selected style is applied here instead.
-            if (i == 0) {
-                tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tv_text.setTypeface(null, Typeface.BOLD);
-            }
             tabLayout.addTab(tab);
+            // The header selects its first tab on add, but the listener is attached only after this
+            // loop and never hears of it, so every tab gets its starting style here. This has to
+            // follow addTab, since isSelected means nothing before it.
+            styleTab(tab, tab.isSelected());
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -77,23 +78,11 @@
                 // The tab position is used directly as the page index, which relies on the tab
                 // order matching the addFragment order below.
                 mViewPager.setCurrentItem(tab.getPosition());
-                View mCustomView = tab.getCustomView();
-                TextView mTextView = mCustomView.findViewById(R.id.tv_tab_text);
-                if (mTextView != null) {
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    mTextView.setTypeface(null, Typeface.BOLD);
-                }
+                styleTab(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View mCustomView = tab.getCustomView();
-                TextView mTextView = mCustomView.findViewById(R.id.tv_tab_text);
-                if (mTextView != null) {
-                    // 14sp normal is the unselected style, and the loop's default for tabs 1 to 3
-                    // matches it only through the item layout's own text size.
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    mTextView.setTypeface(null, Typeface.NORMAL);
-                }
+                styleTab(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -108,10 +97,35 @@
         mPagerAdapter.addFragment(SXYXiaoguotuFragment.newInstance());//效果图
         mPagerAdapter.addFragment(SXYChanpinkuFragment.newInstance());//产品库
 
+        // The pager brings back its own page when the view state is restored, without any tab being
+        // tapped, so the header has to follow the pager as well as drive it. Attached before
+        // setAdapter, because that call may itself jump to a restored page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                // After a tap the tab is selected already, and selecting it again would count as a
+                // reselect.
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+        // No page is set here: a new pager opens on page 0, which is also the tab the header
+        // selects first, and a restored page must not be overridden.
         mViewPager.setAdapter(mPagerAdapter);
-        // Starting at page 0 matches the tab that the loop styled as selected.
-        mViewPager.setCurrentItem(0);
+    }
 
+    /**
+     * Draws a tab label in its selected (20sp bold) or unselected (14sp normal) style.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View mCustomView = tab.getCustomView();
+        TextView mTextView = mCustomView.findViewById(R.id.tv_tab_text);
+        if (mTextView != null) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 14);
+            mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
